When a response tag's content already contains the CDATA terminator `]]>`, the wrapper still wraps it in a CDATA section. Nothing flags the problem. The result is malformed XML, because the inner `]]>` ends the section early and leaves a stray `]]>` in plain character data. The XML parser then fails later with a message that points at the rewritten text, not at the real cause.

The wrapper should refuse such content straight away. The error should name the offending tag, say where the terminator sits in the response, and quote the text around it, so a bad model response is easy to diagnose.

Today `wrapLLMSubMessageContentInCData` builds a replacement template from `$1`, `$2`, `OPEN_CDATA_TAG` and `END_CDATA_TAG`. It hands that template to `xml.replaceAll` with the regex from `createResponseChildElementRegex`. Every matched response tag has its content placed between `<![CDATA[` and `]]>`, with no look at what that content is. The regex only skips content that starts with an opening CDATA marker, optionally after whitespace. Content that holds `]]>` somewhere else is matched and wrapped like any other.

That is the gap. A CDATA section ends at the first `]]>`. Take `<answer>a ]]> b</answer>`. The current code returns `<answer><![CDATA[a ]]> b]]></answer>`. Here the section closes after `a `, and the text ` b]]>` follows as ordinary character data. XML forbids the sequence `]]>` in character data, so this output can never be well formed. The same happens when a model nests a CDATA block in the middle of its text, such as `x <![CDATA[y]]> z`. The wrapping then gives no error of its own. The response parser calls this method and then parses the result, so the failure surfaces there, probably as a generic parse error that shows the rewritten text and hides the original problem.

One option is to split the terminator into `]]]]><![CDATA[>` so the content survives. That quietly rewrites what the model said, though, and it is a behaviour change rather than better error reporting. I would rather fail early and clearly. Any output that contains a wrapped `]]>` is already broken, so turning it into a descriptive `IllegalArgumentException` takes away no working case. It only moves the failure to where the cause is known.

To do that I need each match's tag name and content before the replacement happens. `replaceAll` cannot give me those, so I switch to an explicit `Pattern`/`Matcher` loop over the same regex. For each match I read `group(1)` and `group(2)` and check the content with `indexOf(END_CDATA_TAG)`. If the terminator is absent, I build the same `<tag><![CDATA[content]]></tag>` string as before and add it through `appendReplacement` with `Matcher.quoteReplacement`. That keeps `$` and `\` in model text literal, the same as the old group reference did. `appendReplacement` and `appendTail` keep text outside the tags unchanged. The regex itself stays untouched, so which spans get wrapped does not change. I use `StringBuffer` with `appendReplacement` so the code does not depend on the newer `StringBuilder` overloads.

For the message, a small private helper takes the tag name, the content, the terminator's index within the content, and the content's start offset from `matcher.start(2)`. It reports the absolute index in the whole response and an excerpt of up to `EXCERPT_RADIUS` (20) characters on each side of the terminator, clamped to the content bounds. For `<answer>a ]]> b</answer>` the content starts at 8 and the terminator sits at 2 within it. The message reads: Cannot wrap the content of <answer> in a CDATA section because it contains the CDATA terminator ']]>' at index 10 of the response: "a ]]> b". The excerpt is short enough for a log line yet still shows the context of a long answer.

Well-formed input behaves exactly as before. `<answer>a < b</answer>` still becomes `<answer><![CDATA[a < b]]></answer>`, and already wrapped content is still not matched. The one visible difference for the caller is the new exception, which the Javadoc now documents. The response parser probably already handles parse failures. I still need to check whether it should also catch `IllegalArgumentException` or let it propagate. The old inline comment about `$1` and `$2` no longer fits, so I reword it for the explicit replacement.

Tests should pin down several things. Plain content is wrapped as before. Content with `$` or backslashes comes through literally. Content already in CDATA is left alone. Content holding `]]>`, either bare or from a nested CDATA block, throws with the tag name, absolute index and excerpt described above. For a long content, the excerpt should be cut to 20 characters on each side of the terminator.

@@ -1,4 +1,7 @@
 package com.torneno.multirecordschat.execution.prompt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CDataTagWrapper {
 
@@ -13,18 +16,37 @@
      */
     private final static String OPEN_CDATA_TAG_REGEX = "<!\\[CDATA\\[";
     private static final String END_CDATA_TAG = "]]>";
+    /**
+     * Number of characters shown on each side of an offending CDATA terminator in error messages.
+     */
+    private static final int EXCERPT_RADIUS = 20;
 
     /**
      * Wraps the contents of any response tag (e.g. <answer> or <explanation>) in a CDATA tag for XML parsing.
+     *
+     * @throws IllegalArgumentException if the contents of a response tag contain the CDATA terminator `]]>`, which
+     *                                  cannot appear inside a CDATA section and would otherwise yield malformed XML
      */
     public String wrapLLMSubMessageContentInCData(String xml) {
-        // $1 is the tag name and $2 the content, so `<answer>a < b</answer>` becomes
-        // `<answer><![CDATA[a < b]]></answer>`.
-        String replacementWrappedInCData = "<$1>" + OPEN_CDATA_TAG + "$2" + END_CDATA_TAG + "</$1>";
-
         String regex = createResponseChildElementRegex();
+        Matcher matcher = Pattern.compile(regex).matcher(xml);
+        StringBuffer wrapped = new StringBuffer();
         // Every non-overlapping match is rewritten; text outside the listed tags is left as is.
-        return xml.replaceAll(regex, replacementWrappedInCData);
+        while (matcher.find()) {
+            String tagName = matcher.group(1);
+            String content = matcher.group(2);
+            int terminatorIndex = content.indexOf(END_CDATA_TAG);
+            if (terminatorIndex >= 0) {
+                throw new IllegalArgumentException(
+                        describeUnwrappableContent(tagName, content, terminatorIndex, matcher.start(2)));
+            }
+            // `<answer>a < b</answer>` becomes `<answer><![CDATA[a < b]]></answer>`.
+            String replacementWrappedInCData =
+                    "<" + tagName + ">" + OPEN_CDATA_TAG + content + END_CDATA_TAG + "</" + tagName + ">";
+            matcher.appendReplacement(wrapped, Matcher.quoteReplacement(replacementWrappedInCData));
+        }
+        matcher.appendTail(wrapped);
+        return wrapped.toString();
     }
 
     /**
@@ -62,4 +84,15 @@
         // match.
         return openingCustomTag + contentCapturingGroup + closingCustomTag;
     }
+
+    /**
+     * Builds a message pointing at the CDATA terminator that makes a response tag's content impossible to wrap.
+     */
+    private String describeUnwrappableContent(String tagName, String content, int terminatorIndex, int contentStart) {
+        int excerptStart = Math.max(0, terminatorIndex - EXCERPT_RADIUS);
+        int excerptEnd = Math.min(content.length(), terminatorIndex + END_CDATA_TAG.length() + EXCERPT_RADIUS);
+        return "Cannot wrap the content of <" + tagName + "> in a CDATA section because it contains the CDATA terminator '"
+                + END_CDATA_TAG + "' at index " + (contentStart + terminatorIndex) + " of the response: \""
+                + content.substring(excerptStart, excerptEnd) + "\"";
+    }
 }
